ButtonStateColors only knows whether a button is enabled or disabled, so a button being pressed has to keep its resting colors or take them from somewhere else. Let a set of colors also describe the pressed state for content, container, border and icon, and let callers ask for the color of a part while the button is pressed. A disabled button must keep its disabled colors even if it is reported as pressed. Existing construction and lookups, from Kotlin or Java, must keep working and give the same colors. Equality and hashing must cover the pressed colors; hash values may change.

The class holds one enabled and one disabled Long for each of content, container, border and icon, and each getter chooses between the two from a single `enabled` flag. That flag is the only input to the choice, so there is no way to express that the button is enabled and currently held down. A caller that wants press feedback has to keep four more colors outside this class and repeat the selection there, and those extra colors then take no part in equality.

The natural place for the pressed colors is next to the existing ones, as four more Long properties. I prefer this to a second ButtonStateColors instance for the pressed look, because that instance would carry its own disabled values, which mean nothing for a pressed button, and every caller would have to decide which instance to ask. Keeping one object also means one comparison tells whether any color of the button differs.

The new constructor parameters go after `disabledIconColor`, so the eight positional Long arguments keep their meaning. That matters here because every parameter has the same type: if the pressed values were placed between the enabled and disabled ones, an old positional call could put colors in the wrong parts without a clear hint about why. Each new parameter defaults to the enabled color of the same part, so a set that says nothing about pressing looks the same when pressed as when resting.

Using the enabled color as the default is better than using a special "unset" Long. I know nothing here that reserves a Long value for that purpose, and any value I picked could turn out to be a real packed color. With the enabled color as default, the pressed properties always hold something usable, and the getters need no fallback step of their own.

For lookups, I add a second parameter `pressed` to each getter with a default of false. A call such as `getContentColor(true)` therefore keeps compiling and still returns `enabledContentColor`. An alternative is a single state enum in place of the Boolean, but that would either break the one-flag calls or leave two parallel ways to ask the same question. Two flags also match what a button usually knows about itself.

The two flags allow one contradictory combination, disabled and pressed at once. This can plausibly happen when a button becomes disabled while a finger is still on it. The disabled color must win there, since a disabled button should not react to touch. I get this by testing `pressed` only inside the `enabled` branch, so the disabled return at the end of each getter is reached whenever `enabled` is false, whatever `pressed` is.

Take a set whose container values are 100 for enabled and 200 for disabled. Today `getContainerColor(true)` gives 100 and `getContainerColor(false)` gives 200, and no call gives anything else. If the same set also gets 300 as its pressed container color, `getContainerColor(true, true)` gives 300, `getContainerColor(false, true)` gives 200, and the two one-argument calls still give 100 and 200. If the pressed container color is left out, `getContainerColor(true, true)` gives 100.

Kotlin default arguments alone do not help Java callers, and they also change the compiled signature that already built code links against. There may be Java code that uses this class, so I put `@JvmOverloads` on the constructor and on the four getters. This keeps a constructor with eight Long parameters and getters with one Boolean parameter available on the JVM. On the constructor it also produces the intermediate forms with nine to eleven arguments, which are harmless, because each one fills the pressed colors in the order content, container, border, icon.

Equality has to include the four new colors, otherwise two sets that differ only when pressed would count as equal, and code that skips work for equal values could keep showing the old pressed color. I compare them through `PackedColor.areEqual` after the disabled ones, which keeps the comparison in declaration order. Sets built from eight arguments compare as they do now, because their pressed colors are just their enabled colors. A set that leaves the pressed colors out also equals one that passes the enabled colors explicitly, which is right since both give the same color for every query.

`hashCode` takes the same four colors through `PackedColor.hash`, again at the end. Strictly, equal objects would still have equal hashes without this, but the class keeps both methods on the same fields, and I want to preserve that. The consequence is that the number returned for an eight-argument set generally changes, because four more steps of multiplying by 31 and adding follow the current last one. That should matter only to code that stores hash values between program versions, which would be a mistake anyway. The comments that speak of eight fields and of a plain enabled-or-disabled choice also need to be brought up to date.

Tests should use twelve distinct values, so that a mix-up between parts shows, and check each getter for all four flag combinations, in particular disabled together with pressed. A second group should build a set from eight arguments and confirm that every pressed lookup gives the enabled color and that the one-argument getters behave as before. For equality, changing each pressed color alone should make two sets unequal, while omitted and explicitly repeated enabled colors should give equal sets with equal hashes.

@@ -1,12 +1,13 @@
 /*
- * Holds eight packed Long colors, an enabled and a disabled value for each of content, container,
- * border and icon, and picks one per part from an enabled flag. Equality and hashing both go
- * through PackedColor and use the same eight fields in the same order.
+ * Holds twelve packed Long colors, an enabled, a disabled and a pressed value for each of content,
+ * container, border and icon, and picks one per part from an enabled and a pressed flag. Equality
+ * and hashing both go through PackedColor and use the same twelve fields in the same order.
  */
 package unnamed
 
-// Colors for the enabled and disabled states.
-class ButtonStateColors(
+// Colors for the enabled, disabled and pressed states. A pressed color that is not given is the
+// enabled color of the same part.
+class ButtonStateColors @JvmOverloads constructor(
     val enabledContentColor: Long,
     val enabledContainerColor: Long,
     val enabledBorderColor: Long,
@@ -14,35 +15,56 @@
     val disabledContentColor: Long,
     val disabledContainerColor: Long,
     val disabledBorderColor: Long,
-    val disabledIconColor: Long) {
+    val disabledIconColor: Long,
+    val pressedContentColor: Long = enabledContentColor,
+    val pressedContainerColor: Long = enabledContainerColor,
+    val pressedBorderColor: Long = enabledBorderColor,
+    val pressedIconColor: Long = enabledIconColor) {
 
   /**
-   * Each getter returns its enabled field when enabled is true and its disabled field otherwise,
-   * so getContainerColor(false) gives disabledContainerColor.
+   * Each getter returns its disabled field when enabled is false, whatever pressed is. When
+   * enabled is true it returns its pressed field if pressed is true and its enabled field
+   * otherwise, so getContainerColor(true, true) gives pressedContainerColor.
    */
-  fun getContentColor(enabled: Boolean): Long {
+  @JvmOverloads
+  fun getContentColor(enabled: Boolean, pressed: Boolean = false): Long {
     if (enabled) {
+      if (pressed) {
+        return pressedContentColor
+      }
       return enabledContentColor
     }
     return disabledContentColor
   }
 
-  fun getContainerColor(enabled: Boolean): Long {
+  @JvmOverloads
+  fun getContainerColor(enabled: Boolean, pressed: Boolean = false): Long {
     if (enabled) {
+      if (pressed) {
+        return pressedContainerColor
+      }
       return enabledContainerColor
     }
     return disabledContainerColor
   }
 
-  fun getBorderColor(enabled: Boolean): Long {
+  @JvmOverloads
+  fun getBorderColor(enabled: Boolean, pressed: Boolean = false): Long {
     if (enabled) {
+      if (pressed) {
+        return pressedBorderColor
+      }
       return enabledBorderColor
     }
     return disabledBorderColor
   }
 
-  fun getIconColor(enabled: Boolean): Long {
+  @JvmOverloads
+  fun getIconColor(enabled: Boolean, pressed: Boolean = false): Long {
     if (enabled) {
+      if (pressed) {
+        return pressedIconColor
+      }
       return enabledIconColor
     }
     return disabledIconColor
@@ -82,6 +104,18 @@
     if (!PackedColor.areEqual(disabledIconColor, other.disabledIconColor)) {
       return false
     }
+    if (!PackedColor.areEqual(pressedContentColor, other.pressedContentColor)) {
+      return false
+    }
+    if (!PackedColor.areEqual(pressedContainerColor, other.pressedContainerColor)) {
+      return false
+    }
+    if (!PackedColor.areEqual(pressedBorderColor, other.pressedBorderColor)) {
+      return false
+    }
+    if (!PackedColor.areEqual(pressedIconColor, other.pressedIconColor)) {
+      return false
+    }
 
     return true
   }
@@ -97,6 +131,10 @@
     result = 31 * result + PackedColor.hash(disabledContainerColor)
     result = 31 * result + PackedColor.hash(disabledBorderColor)
     result = 31 * result + PackedColor.hash(disabledIconColor)
+    result = 31 * result + PackedColor.hash(pressedContentColor)
+    result = 31 * result + PackedColor.hash(pressedContainerColor)
+    result = 31 * result + PackedColor.hash(pressedBorderColor)
+    result = 31 * result + PackedColor.hash(pressedIconColor)
     return result
   }
 }
